A price alert can describe its progress only as a finished message string or by colouring a ProgressBar. A screen that wants its own colour, icon or wording has to compare the percentage with 100, 0 and -100 itself, because those bounds are private to the class. Let callers ask an alert, for a given live price, whether the target is reached, the price is closer, it is moving away, or it has gone beyond that in the opposite direction. The answer must use the same boundaries as the existing message and bar, whose texts, colours and lengths stay as they are.

PriceAlert already knows four stages of progress, but it never gives them to a caller as a value. getPercentageText sorts the rounded percentage into four ranges and returns a localized string for each. setPriceAlertProgresColor sorts an Int progress into ranges of its own and applies a drawable to a ProgressBar. A caller that needs neither a ready-made sentence nor that widget gets only a number from getIntPercentage and has to interpret it alone.

This matters because not every consumer is a view binding. The binding class for the row calls getPercentageText and setPriceAlertProgresColor, and they suit it well. There is also a Compose listing that builds PriceAlert objects, and a Compose row has no ProgressBar to hand over. If it wants a tint or an icon per stage, it probably has to repeat the comparisons with literal numbers, since TARGET_REACHED, TARGET_NOT_MOVED and TARGET_MOVING_AWAY are private.

So I want a small enum, ProgressState, with the values REACHED, CLOSER, AWAY and OPPOSITE, and an instance function getProgressState that takes the live price. Taking the price as a parameter follows getIntPercentage, so a caller uses both in the same way. The names follow the four messages, which keeps the enum from inventing a stage that the row does not already express.

Making the three constants public would be the smaller step, but it only moves the problem. Each caller would still have to know which bound is inclusive, and the current ranges are easy to get wrong: -100 still belongs to the "away" range, while -101 is the opposite direction. Comparing the result of getPercentageText with a string resource would be worse, because that text is localized and carries the number in two of its four forms.

If I add the enum beside the two existing when expressions, the class has three copies of the same classification. I would rather have one. A private progressStateOf in the companion takes the rounded Int and returns the state, and getProgressState, getPercentageText and setPriceAlertProgresColor all use it. The message, the bar colour and the new answer then cannot drift apart when somebody changes a bound.

The classification checks from the top down: at least 100 is REACHED, at least 0 is CLOSER, at least -100 is AWAY, and everything else is OPPOSITE. These are the same ranges that getPercentageText uses today, where 0 to 99 is closer and -100 to -1 is away. Since the four values cover every Int, the when over the enum is exhaustive, and the else branch that returns an empty string is no longer needed. No Int reaches that branch at present either.

Take -30f as a percentage. Today getPercentageText rounds it to -30, matches the range that starts at TARGET_MOVING_AWAY, and formats percent_away_from_target with "30%". With the enum, -30 becomes AWAY and selects the same resource with the same argument. For the bar, a progress of -30 currently gives the red drawable and a length of 30, and AWAY gives exactly that again. The gain is that a caller whose price yields -30 can now receive AWAY directly.

Zero deserves separate attention, because the bar handles it in its own else branch. Today a progress of 0 gets the green drawable and the value 0, while the message treats 0 as closer to the target and shows "0%". Classifying 0 as CLOSER matches both. The one difference inside setPriceAlertProgresColor is that the drawable is now set before the progress for 0 as well, as the other branches already do. The final drawable and value are the same, so I accept that for a single code path. A fifth value for "no movement" would describe a stage that the row never shows, so I leave it out.

The bar can also lose its separate branches for moderate and large negative values. Both set the red drawable and abs(progress), so they differ only in their condition. For positive values abs(progress) is the progress itself, which means one assignment serves every state. A progress of -130, for example, is OPPOSITE, and the bar receives red and 130 just as it does now.

Rounding is the other place where disagreement could creep in. getPercentageText classifies after roundToInt, so 99.5 already reads as reached. If getProgressState classified the raw Float, the same alert would report CLOSER beside a message that says the target is reached. Going through getIntPercentage avoids this, because it rounds in the same way. It also returns 0 when the ratio is NaN, so such an alert reports CLOSER instead of failing. getPercentageText has no such guard, and roundToInt throws on NaN; whether the message should tolerate that input is a separate question, and I leave it as it is.

Compatibility is simple. getPercentageText keeps its Float parameter and String result, setPriceAlertProgresColor keeps its two parameters and its binding attribute, and getIntPercentage is not touched, so the row binding needs no change. ProgressState and getProgressState are purely additional. No new string or drawable is required. The header comment should mention the new function, and the comment in the bar function has to describe states instead of a fall-through for 0.

Tests should pin the bounds through getProgressState. With a lastLtp of 100 and a trigger of 200, the percentage equals the price minus 100, so prices of 200 and 199 should give REACHED and CLOSER, and a price of 100 should give CLOSER. A price of 99 should give AWAY. Reaching the lower edge needs a trigger nearer to lastLtp: with a trigger of 110, a price of 95 is AWAY at -50 and a price of 85 is OPPOSITE at -150. An instrumented test for setPriceAlertProgresColor could check that -130, 0 and 60 leave lengths of 130, 0 and 60 on a bar whose maximum is large enough.

@@ -1,8 +1,9 @@
 /*
  * Models one price alert on a stock as a bindable list row that can expand to show actions. It
  * measures how far the live price has moved from lastLtp toward triggerPrice. getPercentage gives
- * that progress as a share of the path and getIntPercentage rounds it. The companion turns the
- * figure into message text and a green or red progress bar.
+ * that progress as a share of the path and getIntPercentage rounds it. getProgressState names the
+ * stage that the rounded figure falls into. The companion turns the figure into message text and a
+ * green or red progress bar.
  */
 package com.weltavio.equity.pricealerts.data
 
@@ -29,6 +30,24 @@
     var sign: String
 ) : BaseTModel(R.layout.price_alert_detail_item),
     ExpandCollapseAnimationProvider {
+
+    /**
+     * Stage of the live price on its way from lastLtp to triggerPrice. The ranges apply to the
+     * percentage after rounding.
+     */
+    enum class ProgressState {
+        /** 100 or more: the price is at the trigger or past it. */
+        REACHED,
+
+        /** 0 to 99, which includes a price that has not moved. */
+        CLOSER,
+
+        /** -100 to -1: the price has moved away from the trigger. */
+        AWAY,
+
+        /** Below -100: the move away is larger than the distance to the trigger. */
+        OPPOSITE
+    }
 
     @get:Bindable
     var lastTradedPrice = 0f
@@ -66,6 +85,14 @@
     fun getIntPercentage(lastTradedPrice: Float): Int {
 
         return if (!getPercentage(lastTradedPrice).isNaN()) getPercentage(lastTradedPrice).roundToInt() else 0
+    }
+
+    /**
+     * Tells which stage the given price is at. It classifies getIntPercentage, so 99.5 already
+     * counts as REACHED, and a NaN ratio counts as CLOSER because it is rounded to 0.
+     */
+    fun getProgressState(lastTradedPrice: Float): ProgressState {
+        return progressStateOf(getIntPercentage(lastTradedPrice))
     }
 
     /**
@@ -109,21 +136,18 @@
             // reads as 30% away, 100 or more reads as reached, and below -100 reads as moving in
             // the opposite direction.
             val intPercent = percent.roundToInt()
-            return when {
-                intPercent in TARGET_NOT_MOVED..(TARGET_REACHED - 1) -> {
+            return when (progressStateOf(intPercent)) {
+                ProgressState.CLOSER -> {
                     (CoreApplication.getContext().getString(R.string.percent_closer_to_target, intPercent.toString() + "%"))
                 }
-                intPercent in TARGET_MOVING_AWAY until TARGET_NOT_MOVED -> {
+                ProgressState.AWAY -> {
                     (CoreApplication.getContext().getString(R.string.percent_away_from_target, abs(intPercent).toString() + "%"))
                 }
-                intPercent >= TARGET_REACHED -> {
+                ProgressState.REACHED -> {
                     (CoreApplication.getContext().getString(R.string.taregt_price_reached))
                 }
-                intPercent < TARGET_MOVING_AWAY -> {
+                ProgressState.OPPOSITE -> {
                     (CoreApplication.getContext().getString(R.string.price_moving_in_opposite_direction))
-                }
-                else -> {
-                    ""
                 }
             }
 
@@ -134,26 +158,14 @@
         fun setPriceAlertProgresColor(progressBar: ProgressBar, progress: Int) {
 
 
-            // Positive progress draws green with that value, and any negative value draws red with
-            // its absolute value. Exactly 0 falls through to green with progress 0.
-            when {
-                progress > 0 -> {
-                    progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, R.drawable.price_alert_progress_green)
-                    progressBar.progress = progress
-                }
-                progress in TARGET_MOVING_AWAY until TARGET_NOT_MOVED -> {
-                    progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, R.drawable.price_alert_progress_red)
-                    progressBar.progress = abs(progress)
-                }
-                progress < TARGET_MOVING_AWAY -> {
-                    progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, R.drawable.price_alert_progress_red)
-                    progressBar.progress = abs(progress)
-                }
-                else -> {
-                    progressBar.progress = progress
-                    progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, R.drawable.price_alert_progress_green)
-                }
+            // REACHED and CLOSER draw green, which includes a progress of exactly 0, while AWAY and
+            // OPPOSITE draw red. The bar length is the absolute value in every state.
+            val drawableId = when (progressStateOf(progress)) {
+                ProgressState.REACHED, ProgressState.CLOSER -> R.drawable.price_alert_progress_green
+                ProgressState.AWAY, ProgressState.OPPOSITE -> R.drawable.price_alert_progress_red
             }
+            progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, drawableId)
+            progressBar.progress = abs(progress)
         }
 
         /**
@@ -165,5 +177,18 @@
         private const val TARGET_CLOSER = TARGET_REACHED - 1
         private const val CLOSER_TO_ZERO = -1
         private const val TARGET_MOVING_AWAY = -TARGET_REACHED
+
+        /**
+         * The only place that sorts a rounded percentage into a stage, so the message text, the
+         * progress bar and getProgressState share the same bounds.
+         */
+        private fun progressStateOf(percent: Int): ProgressState {
+            return when {
+                percent >= TARGET_REACHED -> ProgressState.REACHED
+                percent >= TARGET_NOT_MOVED -> ProgressState.CLOSER
+                percent >= TARGET_MOVING_AWAY -> ProgressState.AWAY
+                else -> ProgressState.OPPOSITE
+            }
+        }
     }
 }
